Setting `uid` on a `VideoLinkTipView` that has already run `showOrNot` for one peer does not work properly. The tip for the earlier peer stays on screen, the new peer never gets one, and a flag lookup or dismissal still in progress can be applied to the wrong peer. A failed lookup also blocks the tip for good.

The view should follow its current `uid`. Changing it to a different peer should hide the old tip and allow a fresh `showOrNot`, pending work should count only for the peer it began with, and a failed lookup should allow another attempt.

`uid` is a public `var`, so a host can give the same view another peer at any time. Nothing in the class reacts to that today. `tipShowing` becomes true the first time `showOrNot` gets past its filters and is never set back, and the comment above the check says so: each instance gets past the filters at most once. That is a sensible guard against repeated calls for one peer, but it is tied to the view when it should be tied to the peer.

Take login 100. The host sets `uid` to 42 and calls `showOrNot(6)`; the filters pass, the key "100#42" has no entry, the default true comes back and the view becomes visible. Then the host sets `uid` to 43 and calls `showOrNot(6)` again. Under the present lines, `tipShowing` is still true, so the call returns at the first check. The tip raised for 42 stays visible, and since the dismiss handler reads `uid`, closing it stores false under "100#43". Peer 43 loses its tip without its own flag ever having been consulted.

The second cause is timing. The store key is built inside the coroutine, so `uid` is read when the coroutine body runs, not when `showOrNot` is called. If `uid` goes from 42 to 43 in between, the gender check on `MainAnchorManager.getInstance(uid)` was made for 42 while the lookup uses "100#43". If the change comes slightly later, the lookup uses "100#42", but its result makes visible a view that now belongs to 43. The dismiss handler has the same gap between the click and its launched body.

The fix has to start in the setter of `uid`, because that is the one point where the view learns that its peer has changed. When the value really differs, I clear `tipShowing`, hide the view if `tipShowing` was true, and advance a counter that identifies the current round. Assigning the same value again does nothing, so a host that sets 42 repeatedly neither makes the tip flicker nor triggers another lookup. The first assignment, from 0 to 42 on a fresh view, leaves the visibility alone, because `tipShowing` is still false at that point.

In `showOrNot` I copy both `uid` and the counter into locals before launching. The key is built from the copied peer, so the filters and the lookup always concern the same one. Back on the main thread, the result is used only if the counter still matches. I compare the counter rather than the peer because of a 42, 43, 42 sequence: two lookups for 42 may then be running, and comparing peers would let the older one through. If that older one failed after the newer one had shown the tip, it would clear `tipShowing` under a visible tip, and the next change of `uid` would not hide it.

I considered cancelling the running job from the setter instead. The visibility update runs in a separate `GlobalScope.launch`, which is not a child of the job handed to `createOwnerLifecycleJob`, so cancelling that job would not stop an update already launched. Making it a child would also change what happens when the owner goes away, and that is a separate question. The counter leaves the coroutine structure as it is.

A failed lookup gives null, and today null leaves the view hidden with `tipShowing` still true, so one exception from the store silences the tip for the life of the view. I clear the flag in that case, provided the round is still current, and the next `showOrNot` call then reads again. A stored false is different: the user has dismissed this peer, so the flag stays set and no further read is made for it.

For dismissal I copy the peer at the moment of the click and write the flag under that peer. Comparing peers is enough here, because the only remaining question is whether the view still serves the one that was dismissed. If it does, it is removed from its parent as before. If it has moved on to 43, the setter has already hidden the old tip, and removing the view would take away the new peer's chance of one.

Two things remain for the host. Changing `uid` only resets the view, so `showOrNot` still has to be called with the new peer's level. Hiding uses `View.GONE`, which is probably also how the view starts out, though the host layout should be checked for that. `showOrNot` and the setter are probably called on the main thread, where the result is handled too, so a plain `Int` counter suffices.

A test should use a controllable store and check that going from 42 to 43 hides the tip and that a second `showOrNot(6)` reads "100#43". It should also hold back the read for 42, switch to 43, release the read and expect the view to stay hidden. Further cases are a read that throws once and succeeds on the next call, a repeated assignment of 42 that leaves a visible tip alone, and a level of 5 that still returns without reading.

@@ -3,7 +3,9 @@
  * dismissal per login user and peer. showOrNot filters by level and by the genders held in
  * MainAnchorManager. It then reads the stored flag on an IO coroutine and makes the view visible
  * on the main thread. Dismissing writes false under the same key and removes the view from its
- * parent, while the other button runs intoVideoAction.
+ * parent, while the other button runs intoVideoAction. The view can be reused for another peer:
+ * changing uid hides the tip of the previous peer, discards the result of a read still running for
+ * it, and lets showOrNot start again.
  */
 package com.galleza.soulmatch.view
 
@@ -33,11 +35,26 @@
 
     /**
      * Forms part of the store key "loginUid#uid", so set it before showOrNot or a dismiss click;
-     * e.g. login 100 and uid 42 give "100#42".
+     * e.g. login 100 and uid 42 give "100#42". A different value hides the tip of the previous
+     * peer; call showOrNot again to show one for the new peer. Setting the same value does nothing.
      */
     var uid = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            tipRequest++
+            if (tipShowing) {
+                tipShowing = false
+                visibility = View.GONE
+            }
+        }
     private val tipStore = KeyValueStore("UserActionTip")
+
+    // True once showOrNot has passed its filters for the current uid, unless the read failed
     private var tipShowing = false
+
+    // Advances with every change of uid, so that a read started before the change can be told apart
+    private var tipRequest = 0
 
     init {
         View.inflate(context, R.layout.view_show_video_tip, this)
@@ -45,10 +62,14 @@
             enableAccessibilityClick()
             setOnClickListener {
                 if (it.isDebouncedClick()) return@setOnClickListener
+                val peer = uid
                 createOwnerLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
                     // Remembers per login user and peer uid that the tip was dismissed
-                    tipStore.putValue("${UserManager.ins().loginUid}#$uid", false, false)
-                    (this@VideoLinkTipView.parent as? ViewGroup)?.removeView(this@VideoLinkTipView)
+                    tipStore.putValue("${UserManager.ins().loginUid}#$peer", false, false)
+                    // A view that serves another peer by now stays in its parent
+                    if (uid == peer) {
+                        (this@VideoLinkTipView.parent as? ViewGroup)?.removeView(this@VideoLinkTipView)
+                    }
                 }, it)
             }
         }
@@ -70,22 +91,30 @@
     lateinit var intoVideoAction: () -> Unit
 
     fun showOrNot(level: Int) {
-        // The flag is never cleared here, so each instance gets past the filters at most once; a
-        // level of 5 returns here while a level of 6 continues.
+        // The flag is cleared only by a change of uid or a failed read, so repeated calls for one
+        // peer stop here; a level of 5 returns here while a level of 6 continues.
         if (tipShowing || level < 6)
             return
         if (MainAnchorManager.getInstance(uid).value?.gender == 1) return
         if (MainAnchorManager.getDefaultInstance().value?.gender == 0) return
         tipShowing = true
+        // Taken before the launch, so that the filters and the read concern the same peer
+        val peer = uid
+        val request = tipRequest
         createOwnerLifecycleJob(GlobalScope.launch(Dispatchers.IO) {
             val show = try {
                 // A missing entry defaults to true, so the tip shows until it is dismissed; a
-                // failed read gives null and leaves the view as it is.
-                tipStore.getValue("${UserManager.ins().loginUid}#$uid", true)
+                // failed read gives null, leaves the view as it is and permits another attempt.
+                tipStore.getValue("${UserManager.ins().loginUid}#$peer", true)
             } catch (e: Exception) { null }
             GlobalScope.launch(Dispatchers.Main) {
-                if (show == true) {
-                    visibility = View.VISIBLE
+                // After a change of uid the result belongs to the previous peer and is dropped
+                if (request == tipRequest) {
+                    if (show == true) {
+                        visibility = View.VISIBLE
+                    } else if (show == null) {
+                        tipShowing = false
+                    }
                 }
             }
         }, this)
